EagerImageProducer does not cope with degenerate areas. A selection with a negative width or height goes straight into the producer's size. A requested area that misses the selection is still passed on to the lazy producer, so its consumer may never be told the image is complete. A pixel block from the lazy producer that lies wholly outside the selection is forwarded with negative width and height and a wrong offset. If the lazy producer throws during a request, later stray pixels still reach the old consumer. Empty areas should give an empty, completed image.

This class sits between a LazyImageProducer and the consumers of a rectangular cut-out of its image. Its size comes from `selection.getSize()` in the constructor. Requests for part of that size come through `deliverPixels` or `requestTopDownLeftRightResend`. Each of these sets `requestingConsumer`, asks `ip` for the matching area in `ip`'s own coordinates, and clears the field again. The two `setPixels` methods crop what `ip` sends to the selection, move it to the selection's origin and pass it on. Every step assumes the rectangles involved overlap. None of them checks for the empty case.

The clearest failure is in `setPixels`. `Rectangle.intersection` does not return an empty rectangle at a sensible place when the two rectangles miss each other. It returns one with a negative width or height. Take a selection of (100,100,50,50) and a block from `ip` at (0,0,64,64) with scansize 64. The intersection gets x=100 and y=100, and its width is min(64,150)−100 = −36, with the height also −36. The present code then adds 100+100·64 = 6500 to `off`, sets w and h to −36, moves the origin to (0,0) and calls `requestingConsumer.setPixels(0,0,-36,-36,…)`. A consumer such as PixelGrabber, which one of the tests uses on exactly this class, probably either ignores that or indexes out of bounds. Nothing about the call is meaningful. Under the new lines the cropped area is checked with `isEmpty()` right after it is logged, and the block is dropped. Both the byte and the int overloads need the same guard, because they duplicate the cropping logic.

`deliverPixels` has the same gap one step earlier. It intersects the requested area with `imageArea`, which is limited by the selection. If the request lies outside, the result is again a negative-sized rectangle. For example, a 50×50 selection and a request of (60,0,10,10) give (60,0,−10,10). That rectangle is translated and handed to `ip.requestPixels`. What `ip` does with it is up to `ip`. It might send nothing, send its whole image, or throw. If it sends nothing, the consumer probably never gets `imageComplete`, because completion here only comes from `ip` while a request is open. The new lines check the intersection before touching `ip` at all. When it is empty, they report completion to the consumer directly and return. For the example request, `ip` is no longer called and `ic` receives `STATICIMAGEDONE` at once. I pick `STATICIMAGEDONE` because this producer delivers one still subimage. A consumer that sees no pixels and that status has a complete, empty picture, which is the honest answer.

The same reasoning applies to `requestTopDownLeftRightResend`. It asks `ip` for the whole selection. If the selection is empty there is nothing to ask for. The consumer gets the same immediate completion, and `ip` is not bothered with a zero-sized request.

That leaves the question of where an empty selection comes from. One caller builds the selection with a width and height one larger than its area, so it is negative only if the area's width or height is below −1. Another passes an area straight through and could hand over a rectangle with a negative size. Today that negative size goes into `super(selection.getSize())`. That probably makes `imageArea` negative too, and every later intersection then behaves oddly. I normalise the selection once, in the constructor. Width and height are clamped to at least zero, and the position is kept. Normalising means building a new rectangle rather than changing the caller's, so the class now keeps its own copy. This also removes a quieter hazard. Before, a caller that reused and moved its rectangle after construction would shift the cropping origin while the size given to the superclass stayed fixed. Callers that pass ordinary rectangles and never touch them again see no difference. Their selection has the same x, y, width and height as before.

I do the clamping in a small static helper. The superclass constructor call must come first in the constructor, so the normalised rectangle cannot be stored in a local before it. Calling the helper twice, once for the size and once for the field, is cheap and keeps the constructor readable. I could instead reject negative sizes with an exception. But no caller expects an exception from this constructor today, and an empty image is a perfectly good result for an empty selection. Clamping is the gentler and more useful choice.

Exceptions raise a related edge case. The comment on `deliverPixels` says `requestingConsumer` is set only while `requestPixels` runs. That is true only if `requestPixels` returns normally. If it throws, the field keeps the consumer. Any pixels or completion `ip` sends later, outside a request, are then forwarded to a consumer that has already given up, which the comment explicitly says must not happen. Both request paths now set the field just before the call and clear it in a `finally` block. They also set it only after the emptiness check, so the early-return path never leaves it set either. The comment then holds in every case, and I extend it to describe the empty case.

The lock handling stays as it is. The early completion calls happen inside `synchronized(lock)`, like the forwarded completions that `ip` triggers during a request. So a consumer sees them under the same serialisation as before. `imageComplete` itself is unchanged and still forwards only while a request is open.

I leave the `setPixels` arithmetic alone for overlapping blocks. The offset adjustment of (area.x−x)+(area.y−y)·scansize is right whenever the intersection is non-empty, and the worked example in the comment still holds. The new guard sits after the cropping and before any of that arithmetic. The variables it would have changed are simply never used when the block is dropped.

A test should pin down four things. First, a producer whose selection has a negative height reports a size with height zero, and PixelGrabber on it completes rather than hanging. Second, a request for an area outside the selection completes with `STATICIMAGEDONE` and no pixels, and `ip` is not asked. Third, a block from `ip` that misses the selection never reaches the consumer, while an overlapping block still arrives cropped and translated as before. Fourth, after `ip` throws inside `requestPixels`, a stray `setPixels` from `ip` is no longer forwarded.

@@ -24,13 +24,21 @@
 
 	/**
 	 * Registers with ip at once; finalize is what unregisters it.
+	 * A selection with a negative width or height is taken as empty. The selection is copied,
+	 * so later changes to the caller's rectangle do not move it.
 	 */
 	public EagerImageProducer(LazyImageProducer ip, Rectangle selection){
 
-		super(selection.getSize());
-		this.selection=selection;
+		super(emptyIfNegative(selection).getSize());
+		this.selection=emptyIfNegative(selection);
 		this.ip=ip;
 		ip.addConsumer(this);
+	}
+	/** Returns a copy of r whose width and height are at least 0.
+	*/
+	private static Rectangle emptyIfNegative(Rectangle r){
+
+		return new Rectangle(r.x, r.y, Math.max(0, r.width), Math.max(0, r.height));
 	}
 	protected void finalize(){
 
@@ -39,29 +47,45 @@
 		super.finalize();
 	}
 	/** Requests the whole selection again from the source producer.
+	 * An empty selection is reported complete at once, without asking the source producer.
 	*/
 	public void requestTopDownLeftRightResend(ImageConsumer ic){
 
 		synchronized(lock){
+			if(selection.isEmpty()){ // nothing to ask ip for; the image is empty and complete
+				ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+				return;
+			}
 			requestingConsumer=ic;
-		ip.requestPixels(this, selection);
-		requestingConsumer=null;
+			try{
+				ip.requestPixels(this, selection);
+			}finally{
+				requestingConsumer=null;
+			}
 		}
 	}
 	protected ColorModel getColorModel(){return model;}
 
 	/**
-	 * requestingConsumer is set only while requestPixels runs, and lock serialises these requests.
+	 * requestingConsumer is set only while requestPixels runs, even if it throws, and lock serialises these requests.
 	 * Pixels or completion that ip sends outside a request are dropped.
+	 * An area that misses the selection is reported complete at once, without asking ip.
 	 */
 	protected void deliverPixels(ImageConsumer ic, Rectangle area){
 
 		synchronized(lock){
-			requestingConsumer=ic;
 		area=area.intersection(imageArea); // limited by the selection
+		if(area.isEmpty()){ // nothing of the selection is asked for
+			ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+			return;
+		}
 		area.translate(selection.x, selection.y); // uses the coordinate system of the source producer
-		ip.requestPixels(this, area);
-		requestingConsumer=null;
+		requestingConsumer=ic;
+		try{
+			ip.requestPixels(this, area);
+		}finally{
+			requestingConsumer=null;
+		}
 		}
 	}
 	public void setColorModel(ColorModel model){ this.model=model;}
@@ -80,6 +104,7 @@
 			Debug.println("Received :"+area);
 			area=area.intersection(selection);
 			Debug.println("Cropped :"+area);
+			if(area.isEmpty()) return; // the received block lies wholly outside the selection
 			// Skips the cropped-off columns and rows; e.g. received at (5,10), cropped to start at
 			// (8,12) with scansize 100 adds 3+2*100=203.
 			off+=(area.x-x)+(area.y-y)*scansize;
@@ -100,6 +125,7 @@
 			Debug.println("Received :"+area);
 			area=area.intersection(selection);
 			Debug.println("Cropped :"+area);
+			if(area.isEmpty()) return; // the received block lies wholly outside the selection
 			off+=(area.x-x)+(area.y-y)*scansize;
 			w=area.width;
 			h=area.height;
